There is no way to ask whether a given employee is already among the invited entries. Callers can only fetch the raw lists and scan them by hand, repeating the id comparison each time. Provide a lookup by employee id over the invited entries that copes with missing ids and unset lists.

Today the outer bean only exposes the lists through `getInvitedLists` and `getPromotionalLists`. Anything that wants to mark a promotional entry as already invited, or show an invited person's details from an id, has to loop over the invited list and compare `getEmployeeId` strings itself. The recommend screen already indexes into `getInvitedLists()` directly, so this kind of scanning probably spreads further as the screen grows. The comparison belongs next to the data, since the bean already owns both lists and the entry type.

I am adding a small helper on `PromotionalListsBean` that reports whether the entry carries a given id. On the outer bean I am adding `findInvited(String)`, which returns the matching entry or null, and `isInvited(String)` on top of it. I keep the comparison null-safe in the entry helper so both lookups share one rule. I considered a `Map` keyed by id built in the Parcel constructor. That would add state that the setters would have to keep in sync, and it would tempt a change to the parcel layout. A linear scan over a short list is enough and leaves `writeToParcel` and the Parcel constructor untouched.

Edge cases. `invitedLists` can be null, either before the setter runs or after reading a parcel whose list was written as null, so `findInvited` returns null instead of throwing. Null elements are skipped. A null argument never matches, even against an entry whose `employeeId` is also null. Without that rule, two unknown ids would wrongly count as the same person. Only the invited list is searched; the promotional list is left alone because the question being answered is "already invited".

A test should pin these cases. With `invitedLists` holding one entry whose `employeeId` is "1002", `isInvited("1002")` gives true and `findInvited("1002")` returns that entry. `isInvited("1003")` gives false. With `invitedLists` unset, `isInvited("1002")` gives false rather than a NullPointerException. `isInvited(null)` gives false even when an entry with a null id is present. Getters, setters and parcel behaviour stay exactly as they are, so existing callers see no difference.

@@ -58,6 +58,26 @@
         this.invitedLists = invitedLists;
     }
 
+    /**
+     * Returns the invited entry with the given employeeId, or null when there is none or
+     * invitedLists has not been set.
+     */
+    public PromotionalListsBean findInvited(String employeeId) {
+        if (invitedLists == null) {
+            return null;
+        }
+        for (PromotionalListsBean bean : invitedLists) {
+            if (bean != null && bean.hasEmployeeId(employeeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInvited(String employeeId) {
+        return findInvited(employeeId) != null;
+    }
+
 
 
     /**
@@ -110,6 +130,13 @@
 
         public void setEmployeeId(String employeeId) {
             this.employeeId = employeeId;
+        }
+
+        /**
+         * True only when id is non-null and equals this entry's employeeId.
+         */
+        public boolean hasEmployeeId(String id) {
+            return id != null && id.equals(employeeId);
         }
 
 
